When a video plugin download fails, the recorded error text keeps the exception's message but not what kind of exception it was. A message such as "timeout", or one that is only a file path, does not tell a network fault from a storage fault, and a wrapped exception hides its underlying cause. The result should also keep the exception's type, and that of its root cause when different. The type should be readable on its own, appear at the end of the error text, and survive parcelling. Results with no recorded exception must give the same text as today.

The result object is where a failed plugin download gets explained, and the explanation starts in setErrorMsg, which takes an Exception and opens with e.getMessage(). What it stores at the end is a single string, errorMsg. Nothing else about the exception is kept, so as soon as the method returns, the class of the exception is gone unless the message, or the stack trace stored when there is no message, happens to mention it.

That matters because many exception messages only make sense next to their type. A SocketTimeoutException with the message "timeout" and some other IOException with the same message end up as identical text. A FileNotFoundException built with only a path leaves just that path. The numeric fields help a little, since resultCode separates READ_ERROR from WRITE_ERROR, but that is a broad split and does not say what actually went wrong.

Wrapping makes it worse. If code throws new IOException("write failed", cause), the message is "write failed" and the cause is never looked at. The most useful fact in such a chain is usually at its far end, so I want the type of the root cause as well as the type of the exception that was handed in.

The least invasive fix would be to put the class name in front of the message inside errorMsg. I decide against it. errorMsg is limited to 100 characters, so a prefix would either eat into the message or push the string past that limit, and it would change the front of a text that VideoPluginManager passes to its statistics calls. A separate errorType field leaves the message exactly as it is and lets the type be read without picking a string apart.

For the report text, I append the type after contentLenght, in the same key=value form joined with '&'. Everything before it keeps its position and spelling, including the odd "httpCode =" and "contentLenght=" keys, because whatever consumes the statistics may match on them. The new part appears only when errorType is not null, so a result that never went through setErrorMsg yields the same string as now. It is still worth checking that the consumer tolerates an extra trailing key on failures.

Take a FileNotFoundException with the message "/data/p.so" and no cause, on a result with downloadLength 0, httpCode 200, resultCode 2 and contentLength 500. Today the text ends in "downloadLength=0&httpCode =200&resultCode=2&contentLenght=500", and the only hint of the failure besides the broad resultCode is the path. With the type recorded, it ends in "contentLenght=500&errorType=FileNotFoundException", and a storage problem is obvious at a glance.

For the wrapped case, suppose an IOException with the message "write failed" has a SocketTimeoutException as its cause. At present only "write failed" is stored. Afterwards the message is still "write failed" and errorType is "IOException/SocketTimeoutException". I keep just the two ends of the chain, because listing every link would make the text longer without saying much more. If both ends have the same class name, one name is enough, so an IOException wrapping an IOException reads "IOException".

Walking causes needs a stopping point. Two exceptions can be made to name each other as cause through initCause, and an unbounded loop would then never finish, in the very code meant to report a failure. I cap the walk at 10 steps. For an ordinary chain the limit is never reached. For a looping one the walk simply ends on one of its members, which is good enough for a diagnostic. A chain with more than 10 causes would report its tenth cause rather than the true root, and I accept that.

Simple class names suit this text better than full ones, since they are shorter and the package rarely adds anything for platform exceptions. The catch is that an anonymous subclass has an empty simple name, which would give "errorType=" with nothing behind it. In that case I fall back to getName(), which always returns something. TextUtils is already used in this class for emptiness checks, so no import is needed.

The class is Parcelable, so a field that is not parcelled would silently vanish whenever the result crosses a process or component boundary. The constructor reads fields in the order writeToParcel writes them, with contentLength last, so I write errorType after contentLength and read it in the same place. The earlier fields keep their positions. writeString accepts null, so a result without an exception round-trips with errorType still null. Both ends are probably always the same build of the app, which makes an extra trailing value safe. The header comment speaks of six fields and has to say seven.

Existing callers need no change. The signature of setErrorMsg stays, and the type is picked up from the exception that GetFileParser and ServiceRequests already pass. I set it right beside errorMsg at the end of the method, so the two always describe the same exception, and a second call replaces both. Passing null still fails at e.getMessage() as it does now, before either field is touched.

Tests should pin down a few things. A fresh result returns null from getErrorType, and its text has no errorType key. A plain exception gives its own simple name, a wrapped one gives both names in outer/root order, and a same-type wrap gives one name. A pair of exceptions that are each other's cause must return rather than hang. An anonymous exception must give a non-empty type. Finally, a parcel round trip should preserve errorType both when it is set and when it is null, with contentLength still correct beside it, since a slip in the order would show up there first.

@@ -1,8 +1,9 @@
 /*
  * Records the outcome of a video plugin download: target path, bytes downloaded, expected content
- * length, HTTP code, a result code and an error message. setErrorMsg reduces an exception to at
- * most 100 characters of text. getErrorMsg returns that text joined with the numeric fields. The
- * Parcel constructor reads the six fields in the order writeToParcel writes them.
+ * length, HTTP code, a result code, an error message and the type of the exception behind it.
+ * setErrorMsg reduces an exception to at most 100 characters of text and notes its type.
+ * getErrorMsg returns that text joined with the numeric fields, and with the type once there is
+ * one. The Parcel constructor reads the seven fields in the order writeToParcel writes them.
  */
 package com.baidu.netdisA.io.model.filesystem;
 
@@ -37,6 +38,17 @@
     public static final int READ_ERROR = 1;
     public static final int WRITE_ERROR = 2;
 
+    /**
+     * Most causes followed when looking for the root cause, so that a chain of causes that loops
+     * back on itself still comes to an end.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Type of the exception given to setErrorMsg; stays null until setErrorMsg runs.
+     */
+    private String errorType;
+
 
     public VideoPluginDownloadResult() {}
 
@@ -47,6 +59,7 @@
         resultCode = p.readInt();
         httpCode = p.readInt();
         contentLength = p.readLong();
+        errorType = p.readString();
     }
 
     @Override
@@ -68,9 +81,27 @@
                 .append("httpCode =").append(httpCode).append("&")
                 .append("resultCode=").append(resultCode).append("&")
                 .append("contentLenght=").append(contentLength);
+        // The type comes last, and only when an exception was recorded.
+        if(errorType != null){
+            info.append("&").append("errorType=").append(errorType);
+        }
         return info.toString();
     }
 
+    /**
+     * Returns the type of the recorded exception, followed by '/' and the type of its root cause
+     * when that is a different one.
+     *
+     * @return errorType, or null when no exception was recorded
+     */
+    public String getErrorType() {
+        return errorType;
+    }
+
+    /**
+     * Records the exception's message, or its stack trace when it has no message, cut to 100
+     * characters. The exception's type is recorded separately and does not count towards them.
+     */
     public void setErrorMsg(Exception e){
 
         String info = e.getMessage();
@@ -90,6 +121,29 @@
             // keep whatever message was obtained so far
         }
         errorMsg = info;
+        errorType = describeType(e);
+    }
+
+    /**
+     * Builds the text kept in errorType, e.g. IOException/SocketTimeoutException.
+     */
+    private static String describeType(Throwable e){
+        Throwable root = e;
+        for(int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++){
+            root = root.getCause();
+        }
+        String type = getTypeName(e);
+        String rootType = getTypeName(root);
+        if(rootType.equals(type)){
+            return type;
+        }
+        return type + "/" + rootType;
+    }
+
+    private static String getTypeName(Throwable t){
+        String name = t.getClass().getSimpleName();
+        // An anonymous class has an empty simple name, so its full name is used instead.
+        return TextUtils.isEmpty(name) ? t.getClass().getName() : name;
     }
 
     @Override
@@ -100,6 +154,7 @@
         p.writeInt(resultCode);
         p.writeInt(httpCode);
         p.writeLong(contentLength);
+        p.writeString(errorType);
     }
 
     public static final Parcelable.Creator<VideoPluginDownloadResult> CREATOR = new Creator<VideoPluginDownloadResult>() {
